The SmartThings update-account popup offers only one way out: pressing the update button, which removes the linked account. The back key does nothing, because the popup is not cancelable, so its cancel handling never runs. A user who does not want to relink right now is stuck on a dashboard that cannot work. The back key should close the popup and the dashboard while leaving the account untouched. Separately, if the dashboard is destroyed while the popup is showing, the popup should go away with it rather than leak its window.

Today `check` builds a `Dialog` over the dashboard and installs an `OnCancelListener` that finishes the activity. The comment explains why: the dashboard has stopped its setup and cannot stay open without the account. Seven lines further down, though, `setCancelable(false)` makes the dialog ignore the back key. `setCanceledOnTouchOutside(false)` also rules out taps outside. With both set, nothing can cancel the dialog, so the cancel listener is dead code. The only exit is the `updateAccount` button, which dismisses the popup and starts a `RemoveAccountTask` on the caller's executor.

That leaves the user with a choice of removing the account or staying stuck. The intent the comment describes is clearly "if you leave, the dashboard closes", so I want the back key to cancel the dialog. Then the existing listener finishes the dashboard and the account remains linked. The next time the dashboard opens, it probably detects the incomplete link again and shows the popup again, which is fine. Taps outside should still not cancel, because an accidental tap closing the whole dashboard would be surprising. So `setCanceledOnTouchOutside(false)` stays and only `setCancelable` flips to true.

The other gap is lifecycle. The dialog lives on the dashboard's window token, and nothing ties it to the dashboard's lifetime. If the activity is destroyed while the popup shows, Android reports a leaked window and the dialog's view hierarchy hangs on to the activity. I could ask every dashboard to keep a reference and dismiss the dialog in `onDestroy`. That pushes the same bookkeeping into each caller, though, and `check` returns nothing they could hold on to. Both dashboards simply call `CheckSmartThingsAccount.check(...)` and move on, and I want those calls to keep compiling unchanged. So the helper should clean up after itself. `Application.registerActivityLifecycleCallbacks` lets it watch for its own activity's destruction without touching the callers. In `onActivityDestroyed` I compare against the captured `activity`, unregister, and dismiss the dialog if it is still showing.

The registration must not outlive the popup, or the application would hold the callbacks and, through them, the activity. So I add an `OnDismissListener` that unregisters. Every way the popup ends then cleans up. The update button calls `dialog.dismiss()`. The back key cancels, and cancel implies dismiss. Destruction dismisses directly or unregisters itself. Unregistering twice is harmless, because removal of an absent entry does nothing. The dismissal path from destruction does not trigger `onCancel`, so there is no redundant `finish()` on an already dying activity. Registration happens right before `dialog.show()`, after all listeners exist. The new code needs imports for `Application` and `Bundle`, the latter for the callback signatures. The method's Javadoc and the comment above the cancel listener must describe the back key, because the current text implies the button is the only path.

Take the first example: the popup is showing and the user presses back. Under the present lines nothing happens and the popup stays. Under the new lines the dialog cancels and `onCancel` calls `activity.finish()`. The dismiss listener unregisters the callbacks, and no `RemoveAccountTask` runs, so the account is unchanged. In the second example the popup is showing when the dashboard is destroyed, for instance on a configuration change. Today the dialog outlives its window. With the change, `onActivityDestroyed` fires for that same activity, unregisters and dismisses, so nothing leaks.

Pressing the button behaves as before. The dialog is dismissed, and the removal task starts on the given executor with the same account id, user id and empty string. The only addition is that the dismissal now unregisters the callbacks.

A test should pin down four things. Back-pressing a shown popup finishes the activity without executing anything on the executor. A touch outside still leaves the popup up. Destroying the activity while the popup shows leaves the dialog not showing. After any of these paths the callbacks are no longer registered with the application. Callbacks for other activities being destroyed must not affect the popup.

@@ -1,10 +1,12 @@
 package mobile.alfred.com.alfredmobile.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +28,8 @@
     /**
      * Shows the update-account popup over the dashboard. Its button removes the account on the
      * given executor; the removal task shows its own progress, then finishes the dashboard and
-     * opens the SmartThings installation.
+     * opens the SmartThings installation. The back key closes the popup and the dashboard and keeps
+     * the account as it is. The popup is dismissed if the dashboard is destroyed while it shows.
      */
     public static void check(final Activity activity, final LinkedAccount account, final Executor executor, final User user) {
         final Dialog dialog = new Dialog(activity);
@@ -37,14 +40,15 @@
         layoutParams.copyFrom(window.getAttributes());
         window.setAttributes(layoutParams);
         dialog.setContentView(R.layout.popup_update_account);
-        // The dashboard has stopped its setup, so it cannot stay open without the account.
+        // The dashboard has stopped its setup, so it cannot stay open without the account: leaving
+        // the popup with the back key closes the dashboard and leaves the account linked as it is.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 activity.finish();
             }
         });
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
 
         View updateAccount = dialog.findViewById(R.id.updateAccount);
@@ -55,6 +59,53 @@
                 new RemoveAccountTask(activity, account.getId(), user.getId(), "").executeOnExecutor(executor);
             }
         });
+
+        // The popup lives on the dashboard window: when the dashboard goes away underneath it,
+        // the popup goes too instead of leaking its window.
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+        });
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         dialog.show();
     }
 }
